The post list only ever labels five fixed tag categories, and the label cannot be switched off. A host that introduces a new category gets no label for it. A screen that already shows a single category repeats the same label on every row. The five categories are also re-resolved from resources and compared one by one on every bind.

The host activity should be able to register further tag texts with their own background, replace the background of an existing one, and turn tag labels off for every row. Existing screens must look exactly as they do today.

Today the tag label in setData is decided by a chain of five if/else-if branches. Each branch fetches one string resource through mActivity.getResources().getString and compares it with paperData.getTags(). On a match it makes holder.type visible, sets the tag text and applies one drawable chosen for that category. Anything else, a null tag included, falls through to the else branch, which hides the label.

The set of labelled tags is therefore fixed at compile time inside the adapter. The host activity has no way to add a sixth category, change which background a category uses, or say that it does not want labels at all.

That last case is realistic. The adapter is built by PaperActivity with its own list. A screen that lists posts from one category would show the identical label on every row, which adds nothing.

The branch chain is also awkward on its own terms. Five near-identical blocks each repeat the three holder.type calls, and all five resource lookups run for every row bound with an unrecognised or null tag. The chain already behaves like a table lookup: a tag text maps to a drawable, and a missing entry means no label.

So I want that table as data. A Map from tag text to background drawable id is filled by the constructor with the same five pairs: second_hand, cooperation, recruitment, activity and cancle, each with its existing special_expand_tv_* drawable. Alongside it goes a boolean that says whether labels are shown at all, defaulting to true.

setData then does one lookup. It takes the drawable for paperData.getTags() only when labels are on, and shows the label when the result is non-null. That keeps the existing three calls in a single branch and the hide in the other.

Two public methods let the host configure this. One registers a tag text with a drawable; registering an existing text replaces its drawable. The other switches labels on or off. Neither needs to touch rows already on screen. Rows pick up the setting the next time they are bound, which I state in the comments. I deliberately do not call any refresh method from the setters, because that depends on what BaseListAdapter provides and I do not want to assume it. The host can refresh its list as it already does after changing data.

I considered a smaller option: leave the branch chain alone and add an extra pre-check for a "labels off" flag. That answers only half the need, and a sixth category would still mean another copy of the block. I also considered an overridable method that subclasses implement to pick a drawable. Nothing in the program subclasses this adapter; PaperActivity uses it directly. A setter on the instance fits how it is used today.

Resolving the strings once in the constructor instead of on every bind is equivalent here. It uses the activity passed in, the same object later stored in mActivity. Resources do not change under a living activity; a configuration change that alters the locale recreates the activity and, with it, the adapter.

I use HashMap with explicit type arguments to match the file's plain style, and I add the two java.util imports next to the existing ArrayList import.

The null tag is the edge case to be careful with, because HashMap accepts a null key. If a host registered a style under null, posts without a tag would suddenly get a label with null text. The register method therefore ignores a null tag, so the map never holds a null key. HashMap.get(null) then returns null, and an untagged post keeps its hidden label exactly as now. An unknown tag likewise misses and hides.

Another subtle point is ordering. In the old chain, if two of the five resource strings happened to be equal, the earlier branch would win. In the map the later put would win. These are five different category names, so they are probably distinct and order should not matter. I keep the put order the same as the old branch order anyway.

The else comment currently says that every branch sets visibility, so the label depends only on this entry. That stays true for visibility, since both branches still set it. The state now also depends on the adapter's settings, so I reword that comment. I also extend the class header to mention that the tag labels are configurable by the host. setText and setBackgroundResource are only called on the visible path, exactly as before.

Two concrete cases. Take a post whose tags equal the cooperation string. Today the second branch matches and shows that text on special_expand_tv_cooperation. With the new lines, showTags is true by default, the lookup returns the same drawable id, and the row is identical. Now take a post tagged with some new category text. Today every equals fails and the label is GONE. With the new lines it is also GONE until the host registers that text; after registration the label is shown with that text on the chosen drawable. If the host turns labels off, both posts show no label regardless of the map.

Callers that only use the two-argument constructor, as PaperActivity does, see no difference. The constructor signature, the ViewHolder and the request-code handling stay untouched.

A test should cover four things. The five built-in tags still produce their existing drawables with labels on. A null tag and an unknown tag yield GONE. A newly registered tag becomes visible with its drawable after rebinding. Registering null has no effect. Turning labels off hides every row's label, including built-in tags, and turning them back on restores them.

@@ -5,7 +5,8 @@
  * optional colored tag label, the first picture, and the author's avatar, name and badge. Tapping
  * the picture opens a preview of the post's pictures, and tapping the row opens the post detail
  * screen for a result under request code 84. mActivity and mList are inherited fields set by the
- * constructor and read by every hook.
+ * constructor and read by every hook. Which tags get a label, on which background, and whether
+ * labels are shown at all is configurable by the host through setTagStyle and setShowTags.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -31,6 +32,8 @@
 import com.mirivex.app.xiaoyang.utils.SetDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PaperListAdapter extends BaseListAdapter<PaperData, PaperListAdapter.ViewHolder> {
 
@@ -39,6 +42,16 @@
 	 * hosting activity's onActivityResult can tell this result apart from others.
 	 */
 	private final  int PAPERREQUESTCODE=84;
+	/**
+	 * Background drawable for each tag text that gets a label. The five built-in categories are
+	 * registered by the constructor; hosts may add more or replace a drawable. Tags absent from
+	 * this map, including a null tag, show no label.
+	 */
+	private final Map<String, Integer> tagStyles = new HashMap<String, Integer>();
+	/**
+	 * When false, no row shows a tag label, e.g. on a screen already limited to one category.
+	 */
+	private boolean showTags = true;
 	/**
 	 * The list is kept by reference, not copied, so setData reads whatever the same ArrayList
 	 * holds at bind time.
@@ -46,7 +59,33 @@
 	public PaperListAdapter(Activity activity, ArrayList<PaperData> list) {
 		mActivity = activity;
 		mList = list;
-
+		// The built-in categories, resolved once from the same string resources, in the same order
+		// the labels were previously compared in.
+		tagStyles.put(activity.getResources().getString(R.string.second_hand), R.drawable.special_expand_tv_secondhand);
+		tagStyles.put(activity.getResources().getString(R.string.cooperation), R.drawable.special_expand_tv_cooperation);
+		tagStyles.put(activity.getResources().getString(R.string.recruitment), R.drawable.special_expand_tv_recruitment);
+		tagStyles.put(activity.getResources().getString(R.string.activity), R.drawable.special_expand_tv_activity);
+		tagStyles.put(activity.getResources().getString(R.string.cancle), R.drawable.special_expand_tv_cancle);
+	}
+
+	/**
+	 * Shows a label for posts whose tag equals the given text, on the given background drawable.
+	 * Registering a built-in tag again replaces its drawable. A null tag is ignored, so untagged
+	 * posts never get a label. Rows pick up the change the next time they are bound.
+	 */
+	public void setTagStyle(String tag, int backgroundResId) {
+		if (tag == null) {
+			return;
+		}
+		tagStyles.put(tag, backgroundResId);
+	}
+
+	/**
+	 * Turns tag labels on or off for every row; rows pick up the change the next time they are
+	 * bound.
+	 */
+	public void setShowTags(boolean show) {
+		showTags = show;
 	}
 
 	@Override
@@ -81,31 +120,16 @@
 		/*
 		* 设置话题标签的显示与隐藏并根据不同的类型来设置显示的栏目名称
 		* */
-		if(mActivity.getResources().getString(R.string.second_hand).equals(paperData.getTags())){
-			// Each recognised tag shows its own text on a drawable specific to that category.
+		// Each registered tag shows its own text on the drawable registered for it.
+		Integer tagBackground = showTags ? tagStyles.get(paperData.getTags()) : null;
+		if (tagBackground != null) {
 			holder.type.setVisibility(View.VISIBLE);
 			holder.type.setText(paperData.getTags());
-			holder.type.setBackgroundResource(R.drawable.special_expand_tv_secondhand);
-		}else if(mActivity.getResources().getString(R.string.cooperation).equals(paperData.getTags())){
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText(paperData.getTags());
-			holder.type.setBackgroundResource(R.drawable.special_expand_tv_cooperation);
-		}else if(mActivity.getResources().getString(R.string.recruitment).equals(paperData.getTags())){
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText(paperData.getTags());
-			holder.type.setBackgroundResource(R.drawable.special_expand_tv_recruitment);
-		}else if(mActivity.getResources().getString(R.string.activity).equals(paperData.getTags())){
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText(paperData.getTags());
-			holder.type.setBackgroundResource(R.drawable.special_expand_tv_activity);
-		}else if(mActivity.getResources().getString(R.string.cancle).equals(paperData.getTags())){
-			holder.type.setVisibility(View.VISIBLE);
-			holder.type.setText(paperData.getTags());
-			holder.type.setBackgroundResource(R.drawable.special_expand_tv_cancle);
-		}else {
-			// Reached for a null tag or any tag not equal to one of the five string resources,
-			// since equals with null returns false; every branch sets visibility, so the label
-			// state depends only on this entry.
+			holder.type.setBackgroundResource(tagBackground);
+		} else {
+			// Reached when labels are turned off, for a null tag, or for any tag with no registered
+			// drawable, since the map holds no null key; both branches set visibility, so the label
+			// state depends only on this entry and the adapter's tag settings.
 			holder.type.setVisibility(View.GONE);
 		}
 		// A post counts as having pictures only when the list is non-null and non-empty; only the
